The four on/off settings rows (update on launch, ambient player, match frame rate and channel logos) each repeat the same fifteen or so lines. Each resolves a title and a detail string, builds a two-entry Boolean list, reads the current value, remembers a setter reference and draws the selection list. Each copy also hand-writes a setter name and a separate JVM descriptor that must agree with it.

Adding another toggle means copying that block again, and a small slip can pass unnoticed. Examples are a mismatched descriptor, the wrong trailing ints or a different call order. I want one shared way of drawing these rows, with each row stating only what is its own. What every row draws and stores must stay exactly as it is today.

Each render of rows 0, 5, 6 and 8 follows one shape. Once shouldRender says the row must draw, the row resolves a title and a detail through CommonUtils.getStringResource and builds a Boolean list with LongComparison.listOf. It then reads valueState as a Boolean and asks composer.changedInstance(viewModel). Next it fetches rememberedValue. If the viewModel changed or the slot is still the empty sentinel, it builds a JobSettingRef with 1, the viewModel, SettingsViewModel.class, a name, a descriptor, 8 and a last int, and stores it with updateRememberedValue. Finally it calls SettingsWidgets.SelectionList with the title, the list, the boxed value, a new OptionLabeler, the setter, the detail, the composer, 48 and 0.

Only a few things differ between the four rows. These are the two string resource ids, whether the list starts with false or true, the OptionLabeler argument, the setter name and the last int passed to JobSettingRef. Row 0 uses false-first, labeler 6, setCheckUpdatesOnLaunch and 12. Row 5 uses true-first, labeler 4, setAmbientPlayer and 16. Row 6 uses true-first, labeler 12, setMatchFrameRate and 5. Row 8 uses false-first, labeler 8, setChannelLogosEnabled and 7. Everything else is character-for-character the same, including the descriptor suffix "(Z)Lkotlinx/coroutines/Job;" and the trailing 48 and 0.

The weakness is the repetition itself. Each copy writes the setter name twice, once bare and once inside its descriptor. Nothing ties the two together. If someone renames a setter and fixes only one string, the reference describes a method that does not exist. The existing comment in row 0 warns about exactly this, but only for that row. A new toggle row today means copying about fifteen lines and changing six values scattered through them. It is easy to miss one, for example by leaving 48 and 0 wrong or reusing another row's labeler.

I plan a private method on the class that draws one toggle row from its differing parts. It takes the composer, the title and detail resource ids, a flag for whether true comes first, the labeler argument, the setter name and the last JobSettingRef int. The four cases keep their own casts, the getClass null check, the shouldRender test and the skipToGroupEnd path. Only the body of the render branch becomes one call. The descriptor is built as the setter name followed by "(Z)Lkotlinx/coroutines/Job;". That gives the same text as today and removes the second copy of the name.

Keeping the composer call order unchanged is the main constraint. Composer slots are positional, so resolving strings, reading state and querying changedInstance and rememberedValue must happen in exactly the sequence the rows use now. The helper therefore resolves the title, then the detail, then builds the list, then reads valueState, then calls changedInstance, then rememberedValue. OptionLabeler is still constructed inside the SelectionList argument list, after the remember block, as row 0 and the others do now. A test should record the calls on a fake UiComposer for each of the four rows and compare the sequence with today's.

The two option orders stay literal. Rather than building a list and reversing it, the helper picks one of two LongComparison.listOf calls with a conditional. The list comes from the same factory with the same element order it has now. Row 0 with trueFirst false still gets false, true. Row 5 with trueFirst true still gets true, false.

Take row 0 with valueState holding true and an empty slot. Today it offers [false, true] with current true. It stores a JobSettingRef named setCheckUpdatesOnLaunch with descriptor "setCheckUpdatesOnLaunch(Z)Lkotlinx/coroutines/Job;" and last int 12, and draws with 48 and 0. Afterwards the helper receives false, 6, "setCheckUpdatesOnLaunch" and 12. It produces the same list, the same current value, an equal descriptor string, the same ints and OptionLabeler(6).

Row 5 with valueState holding false and a viewModel that has not changed since the last render gives the same result before and after. The options are [true, false], the current value is false, and the stored reference is reused rather than rebuilt. No JobSettingRef is constructed and updateRememberedValue is not called.

The helper cannot use the uninitialized local of invoke, so it compares against RememberSentinel.EMPTY directly. That is the same object the local is assigned from. The other rows keep using the local, so nothing changes for them.

I considered also folding rows 2, 3, 4 and 7, the PlaybackPrefs rows, into a helper. They differ in more ways. Each reads a different field and uses its own OPTIONS list, and rows 2, 4 and 7 create their OptionLabeler before the remember block instead of inside the call. Row 3 passes a detail and 0, 0, while the others pass null and 0, 32. A helper covering them would need so many parameters that it would hide less than it exposes. The toggle rows are the family that truly repeats. I also considered a table indexed by row number, but that would split the dispatch between the switch and the table. The switch would still be needed for the set, header and category rows.

Failure behaviour stays as it is. If valueState holds something other than a Boolean for one of these indices, the cast inside the helper throws ClassCastException. It does so after both strings are resolved and before any change check, as happens now. The skip path never enters the helper, so it still reads no state and builds no callback. Rows 1, 2, 3, 4, 7, 9, 10 and the default branch are untouched, and every branch still returns Unit.INSTANCE.

Several comments need to move or change. The remark about false-first and true-first ordering in row 0, the warning about name and descriptor matching, and the note listing trailing ints for each row family now belong with the helper, so I place them in its comment. Row 5's remark that it follows the pattern of row 0 no longer fits and gives way to a call to the shared method. The row 2 remark that every setter row passes 1 first and 8 sixth, with the rows differing in name, descriptor and last int, stays true because the helper still passes 1 and 8. The class header gains a sentence saying the on/off rows share one drawing routine.

Callers see no difference. SettingsScreen constructs SettingsContent with the viewModel, a state and an index, for example checkUpdatesOnLaunch with 0 and channelLogos with 8. The constructor, the public fields and the index mapping are unchanged. Adding a fifth toggle later means writing a case with its guard and one call that names its strings, order, labeler, setter and last int.

A test should cover each of the four indices with true and with false in valueState and with an empty slot. It should capture the stored JobSettingRef's name, descriptor and last int, the list order, and the trailing 48 and 0. A second pass with the slot already filled and an unchanged viewModel should confirm that no new reference is stored.

@@ -5,7 +5,8 @@
  * SettingsWidgets control. The callback given to that control is stored as the composer's
  * remembered value. It is rebuilt only when viewModel has changed, or for the set rows valueState
  * too, or when nothing is stored yet. When the composer says the row need not render, the branch
- * skips to the end of its group and reads nothing.
+ * skips to the end of its group and reads nothing. The on/off rows 0, 5, 6 and 8 draw through one
+ * shared routine that takes only what differs between them.
  */
 package unnamed;
 
@@ -36,6 +37,34 @@
     this.index = index;
     this.viewModel = viewModel;
     this.valueState = valueState;
+  }
+
+  /**
+   * Draws one on/off row from the parts that differ between rows 0, 5, 6 and 8. The composer is
+   * called in the same order every such row used: title, detail, current value, change check,
+   * remembered value. Only call it once shouldRender has said the row must draw.
+   */
+  private void renderToggleRow(UiComposer composer, int titleRes, int detailRes, boolean trueFirst, int labelerKind, String setterName, int refArg) {
+    String title = CommonUtils.getStringResource(titleRes, composer);
+    String detail = CommonUtils.getStringResource(detailRes, composer);
+    // Rows 0 and 8 list false before true, while rows 5 and 6 list true first, so option order
+    // differs between the boolean rows.
+    List options = trueFirst ? LongComparison.listOf(new Boolean[] { true, false }) : LongComparison.listOf(new Boolean[] { false, true });
+    boolean current = ((Boolean) valueState.getValue()).booleanValue();
+    boolean changed = composer.changedInstance(viewModel);
+    Object setter = composer.rememberedValue();
+    // The setter reference is reused across renders. It is replaced only when viewModel changed
+    // or the slot is empty, and the new one is stored before it is used.
+    if (changed || setter == RememberSentinel.EMPTY) {
+      // The descriptor is built from the name, so the two cannot disagree. The name must still
+      // match a real setter on SettingsViewModel that takes a boolean and returns a Job.
+      setter = new JobSettingRef(1, viewModel, SettingsViewModel.class, setterName, setterName + "(Z)Lkotlinx/coroutines/Job;", 8, refArg);
+      composer.updateRememberedValue(setter);
+    }
+    // A new OptionLabeler is built on every render rather than remembered. For the two trailing
+    // ints, boolean rows pass 48 and 0, row 3 passes 0 and 0, rows 2, 4 and 7 pass 0 and 32 with
+    // a null detail, and the category row passes 48 and 32.
+    SettingsWidgets.SelectionList(title, options, Boolean.valueOf(current), new OptionLabeler(labelerKind), (Function1) setter, detail, composer, 48, 0);
   }
 
   @Override
@@ -58,27 +87,8 @@
             // The composer gets bit 0 of the flags, plus whether bits 0 and 4 together differ from
             // 16. Flags of 16 give 0 and false; flags of 17 give 1 and true.
             if (composer.shouldRender(i & 1, (i & 17) != 16)) {
-              String stringResource = CommonUtils.getStringResource(R.string.tv_settings_update_on_launch, composer);
-              String stringResource2 = CommonUtils.getStringResource(R.string.tv_settings_update_on_launch_detail, composer);
-              // This row and row 8 list false before true, while rows 5 and 6 list true first, so
-              // option order differs between the boolean rows.
-              List listOf = LongComparison.listOf(new Boolean[] { false, true });
-              boolean zBooleanValue = ((Boolean) valueState.getValue()).booleanValue();
-              boolean changedInstance = composer.changedInstance(viewModel);
-              Object object = composer.rememberedValue();
-              // The setter reference is reused across renders. It is replaced only when viewModel
-              // changed or the slot is empty, and the new one is stored before it is used.
-              if (changedInstance || object == uninitialized) {
-                // The name and descriptor strings must match the real setter on SettingsViewModel.
-                // Changing the setter's signature leaves this reference describing a method that
-                // no longer exists.
-                object = new JobSettingRef(1, viewModel, SettingsViewModel.class, "setCheckUpdatesOnLaunch", "setCheckUpdatesOnLaunch(Z)Lkotlinx/coroutines/Job;", 8, 12);
-                composer.updateRememberedValue(object);
-              }
-              // A new OptionLabeler is built on every render rather than remembered. For the two
-              // trailing ints, boolean rows pass 48 and 0, row 3 passes 0 and 0, rows 2, 4 and 7
-              // pass 0 and 32 with a null detail, and the category row passes 48 and 32.
-              SettingsWidgets.SelectionList(stringResource, listOf, Boolean.valueOf(zBooleanValue), new OptionLabeler(6), (Function1) object, stringResource2, composer, 48, 0);
+              // An on/off row listing false before true.
+              renderToggleRow(composer, R.string.tv_settings_update_on_launch, R.string.tv_settings_update_on_launch_detail, false, 6, "setCheckUpdatesOnLaunch", 12);
             } else {
               // The skip path reads no state and builds no callback.
               composer.skipToGroupEnd();
@@ -183,19 +193,8 @@
             int i5 = ((Integer) obj3).intValue();
             scope5.getClass();
             if (composer5.shouldRender(i5 & 1, (i5 & 17) != 16)) {
-              // Row 5 follows the boolean pattern of row 0: a title, a detail, a two-entry Boolean
-              // list and the current Boolean value.
-              String stringResource5 = CommonUtils.getStringResource(R.string.tv_settings_ambient, composer5);
-              String stringResource6 = CommonUtils.getStringResource(R.string.tv_settings_ambient_detail, composer5);
-              List listOf2 = LongComparison.listOf(new Boolean[] { true, false });
-              boolean zBooleanValue2 = ((Boolean) valueState.getValue()).booleanValue();
-              boolean changedInstance5 = composer5.changedInstance(viewModel);
-              Object object5 = composer5.rememberedValue();
-              if (changedInstance5 || object5 == uninitialized) {
-                object5 = new JobSettingRef(1, viewModel, SettingsViewModel.class, "setAmbientPlayer", "setAmbientPlayer(Z)Lkotlinx/coroutines/Job;", 8, 16);
-                composer5.updateRememberedValue(object5);
-              }
-              SettingsWidgets.SelectionList(stringResource5, listOf2, Boolean.valueOf(zBooleanValue2), new OptionLabeler(4), (Function1) object5, stringResource6, composer5, 48, 0);
+              // An on/off row listing true before false.
+              renderToggleRow(composer5, R.string.tv_settings_ambient, R.string.tv_settings_ambient_detail, true, 4, "setAmbientPlayer", 16);
             } else {
               composer5.skipToGroupEnd();
             }
@@ -207,17 +206,8 @@
             int i6 = ((Integer) obj3).intValue();
             scope6.getClass();
             if (composer6.shouldRender(i6 & 1, (i6 & 17) != 16)) {
-              String stringResource7 = CommonUtils.getStringResource(R.string.tv_settings_match_frame_rate, composer6);
-              String stringResource8 = CommonUtils.getStringResource(R.string.tv_settings_match_frame_rate_detail, composer6);
-              List listOf3 = LongComparison.listOf(new Boolean[] { true, false });
-              boolean zBooleanValue3 = ((Boolean) valueState.getValue()).booleanValue();
-              boolean changedInstance6 = composer6.changedInstance(viewModel);
-              Object object6 = composer6.rememberedValue();
-              if (changedInstance6 || object6 == uninitialized) {
-                object6 = new JobSettingRef(1, viewModel, SettingsViewModel.class, "setMatchFrameRate", "setMatchFrameRate(Z)Lkotlinx/coroutines/Job;", 8, 5);
-                composer6.updateRememberedValue(object6);
-              }
-              SettingsWidgets.SelectionList(stringResource7, listOf3, Boolean.valueOf(zBooleanValue3), new OptionLabeler(12), (Function1) object6, stringResource8, composer6, 48, 0);
+              // An on/off row listing true before false.
+              renderToggleRow(composer6, R.string.tv_settings_match_frame_rate, R.string.tv_settings_match_frame_rate_detail, true, 12, "setMatchFrameRate", 5);
             } else {
               composer6.skipToGroupEnd();
             }
@@ -251,17 +241,8 @@
             int i8 = ((Integer) obj3).intValue();
             scope8.getClass();
             if (composer8.shouldRender(i8 & 1, (i8 & 17) != 16)) {
-              String stringResource10 = CommonUtils.getStringResource(R.string.tv_settings_channel_logos, composer8);
-              String stringResource11 = CommonUtils.getStringResource(R.string.tv_settings_channel_logos_detail, composer8);
-              List listOf4 = LongComparison.listOf(new Boolean[] { false, true });
-              boolean zBooleanValue4 = ((Boolean) valueState.getValue()).booleanValue();
-              boolean changedInstance8 = composer8.changedInstance(viewModel);
-              Object object8 = composer8.rememberedValue();
-              if (changedInstance8 || object8 == uninitialized) {
-                object8 = new JobSettingRef(1, viewModel, SettingsViewModel.class, "setChannelLogosEnabled", "setChannelLogosEnabled(Z)Lkotlinx/coroutines/Job;", 8, 7);
-                composer8.updateRememberedValue(object8);
-              }
-              SettingsWidgets.SelectionList(stringResource10, listOf4, Boolean.valueOf(zBooleanValue4), new OptionLabeler(8), (Function1) object8, stringResource11, composer8, 48, 0);
+              // An on/off row listing false before true.
+              renderToggleRow(composer8, R.string.tv_settings_channel_logos, R.string.tv_settings_channel_logos_detail, false, 8, "setChannelLogosEnabled", 7);
             } else {
               composer8.skipToGroupEnd();
             }
